When a portal resolution is saved to the device database, only a SQLException undoes the writes already made. Any other failure partway through closes the connection with the transaction still open, so the driver decides whether a half-written resolution survives. If the rollback itself fails, the error that caused it is lost. We want each resolution stored completely or not at all, whatever kind of failure interrupts the save, and the original failure always reported, with any rollback failure attached to it. Successful saves and the existing log messages should stay as they are.

The purpose of saveResolution is to write one resolution in one transaction. It takes a connection from Database.getConnection(false), makes the writes, and calls c.commit(). The false argument probably means auto-commit is off, which fits the explicit commit and rollback. The weak point is what happens when the writes do not reach the commit.

At present the inner try has a single catch, for SQLException, and c.rollback() stands only there. The comment above it says so openly: other exceptions leave through the close and are logged by handleEvent. So a runtime exception thrown after some rows are written reaches Connection.close() with an active transaction. JDBC leaves the result of that to the implementation and strongly recommends an explicit commit or rollback first. Some drivers roll back and some commit. With a pooled connection the outcome depends on what the pool does on return. A handler that promises one transaction should not leave this open.

Such failures are quite possible here. The calls inside the block are entity and utility calls that do more than plain JDBC, and a null in the downloaded data or a wrapped database error would surface as an unchecked exception. I have not checked which of them wrap their SQLExceptions, but saveResolution should not depend on the answer.

There is a second gap in the same catch. If c.rollback() throws, its exception replaces the one being handled, and the logger.error line after it never runs. The reader of the log then sees a rollback problem and nothing about the cause, which is the part needed to understand why the resolution is missing.

The obvious small fix is another catch clause that rolls back and rethrows. I do not like it much. It would duplicate the rollback, and each copy would need its own nested try so that a failing rollback does not hide the cause. It would also have to catch Throwable to cover errors as well as exceptions. What I want is to tie the rollback to leaving the block without a successful commit, and not to an exception type. Java already has that shape in try-with-resources, which the method uses for the connection.

So I introduce a small private nested class, ResolutionTransaction, which is AutoCloseable and wraps the connection. Its commit() commits and then sets a flag, and its close() rolls back when the flag is not set. The inner try opens it as a resource. Setting the flag only after connection.commit() returns matters: if the commit throws, the flag stays false and the rollback still happens, as it does now. The class does not close the connection, because the outer try owns it and should keep closing it last.

The order of events works in our favour. Resources of a try-with-resources are closed before its catch clauses run, so the rollback is done before "Unable to update resolution record" is logged, just as now. The language also attaches an exception thrown by close() to the primary one as suppressed, so a failed rollback no longer hides the cause. The explicit c.rollback() in the catch must go, since it would otherwise run a second time and could again throw over the original failure.

Take a resolution with a meeting id whose entity save throws an IllegalStateException after writing a row. Under the present lines the catch does not match, no rollback is called, and the connection closes with that row pending. Under the new lines ResolutionTransaction.close() finds committed false and rolls back, then the connection closes, and the same IllegalStateException travels on to handleEvent. Now take a commit that throws SQLException A followed by a rollback that throws SQLException B. Today B leaves the method and A is gone. Afterwards A is logged with the existing message and carries B as suppressed.

I keep the split between the two reporting paths. A SQLException from the writes or the commit is still swallowed and logged in saveResolution, and anything else is still thrown on. I also keep the outer try separate from the inner one, because merging both resources into one statement would bring a SQLException from getConnection into the inner catch and change which message it gets. One shift does follow: when the rollback after a SQLException fails too, the method now logs and returns where it used to throw the rollback exception.

Nothing changes for the rest of the program. The handler is registered by class for VotingEvent.INSERT_OR_UPDATE_RESOLUTION_TO_DEVICE_DB, and its name, its public face and the way it is constructed stay as they are. No import is needed, since Connection and SQLException are already in use and AutoCloseable is in java.lang. The comments that describe a rollback on SQLException only become false, so the header and the comment in saveResolution have to be reworded.

Tests should use a connection double and pin down four cases. A successful save commits once and never rolls back. An unchecked exception from a write rolls back once, before the connection is closed, and never commits. A failing commit rolls back once. A failing rollback leaves the original exception as the one reported, with the rollback failure among its suppressed exceptions.

@@ -2,9 +2,11 @@
  * Writes a resolution that came from the portal into the device database in one transaction.
  * handleEvent takes the resolution, user and reload flag out of the event, calls saveResolution
  * and logs any failure. saveResolution sends resolutions with no meeting id through
- * saveResolutionRecord and saves the rest with a plain entity save. It then commits explicitly, or
- * rolls back on SQLException. saveResolutionRecord chooses which writes to make from the
- * resolution's update flag and the reload flag.
+ * saveResolutionRecord and saves the rest with a plain entity save. It then commits explicitly.
+ * Any failure before the commit has succeeded rolls back every write, through
+ * ResolutionTransaction. A SQLException is logged in saveResolution, and other failures are thrown
+ * on to handleEvent. saveResolutionRecord chooses which writes to make from the resolution's
+ * update flag and the reload flag.
  */
 package com.tortaro.anywherepad.resolution.event.handler;
 
@@ -27,7 +29,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Saves a resolution downloaded from the portal to the device database
+ * Saves a resolution downloaded from the portal to the device database.
+ * <p>
+ * The writes for one resolution are stored together or not at all, whatever kind of failure
+ * interrupts them.
  */
 public class PortalResolutionSaveHandler extends DatabaseEventHandler {
     private static final Logger logger = LoggerFactory.getLogger(PortalResolutionSaveHandler.class);
@@ -48,11 +53,12 @@
     @SneakyThrows
     private void saveResolution(Meeting resolution, User u, boolean reload) {
         String resolutionId = resolution.getId();
-        // Try-with-resources closes the connection after the commit or rollback. Only SQLException
-        // triggers the rollback; other exceptions leave through the close and are logged by
-        // handleEvent.
+        // The outer try closes the connection after the commit or rollback. The inner one rolls
+        // back whenever its block ends without a successful commit, and does so before the catch
+        // below runs. A SQLException from the writes or the commit is logged here; other
+        // exceptions leave through both closes and are logged by handleEvent.
         try (Connection c = Database.getConnection(false)) {
-            try {
+            try (ResolutionTransaction transaction = new ResolutionTransaction(c)) {
                 Resolution resolutionEntity = new Resolution(resolutionId, u);
 
                 // A null or empty meeting id selects the record path; any other meeting id gets
@@ -63,10 +69,10 @@
                 else {
                     resolutionEntity.saveResolution(c, resolution);
                 }
-                c.commit();
+                transaction.commit();
             }
             catch (SQLException ex) {
-                c.rollback();
+                // Already rolled back. If that failed too, its exception is suppressed in ex.
                 logger.error("Unable to update resolution record", ex);
             }
         }
@@ -97,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * Holds the writes of one resolution together. Closing it without a successful commit rolls
+     * them back. When used in try-with-resources, a rollback that fails is attached to the
+     * failure that caused it and does not replace it. The connection itself stays open here; the
+     * caller closes it.
+     */
+    private static final class ResolutionTransaction implements AutoCloseable {
+        private final Connection connection;
+        private boolean committed;
+
+        ResolutionTransaction(Connection connection) {
+            this.connection = connection;
+        }
+
+        void commit() throws SQLException {
+            connection.commit();
+            // Not reached when the commit throws, so close still rolls back.
+            committed = true;
+        }
+
+        @Override
+        public void close() throws SQLException {
+            if (!committed) {
+                connection.rollback();
+            }
+        }
+    }
 }
